The backend.url override only works when its value ends in a slash, and it silently skips services whose base URL is just a scheme and host. Accept the value with or without that slash and redirect those services too, so local runs never reach the real host.

When backend.url is set, getInstance replaces the match of `^https?://[^/]+/` in baseUrl with the raw property value. That pattern consumes the slash after the host, so the value has to supply it again. It also requires that slash to be there, so a base URL that ends at the host does not match and keeps pointing at the real server. This second case contradicts the KDoc, which says every service is sent to the replacement backend, and nothing signals that the override was skipped.

Two inputs show this. With the property set to `http://localhost`, `https://host/v3/` currently becomes `http://localhostv3/`, which is a different host altogether; under the new lines it becomes `http://localhost/v3/`. With the property set to `http://localhost/`, the base URL `https://host` currently stays `https://host`; under the new lines it becomes `http://localhost/`.

I complete the property value with a slash when it lacks one, and I make the slash in the pattern optional. Keeping the slash out of the match instead would break values that already end in one, because `https://host/v3/` would then get a double slash. The tests that clear BACKEND_URL_PROPERTY probably set such a value, and for base URLs with a slash after the host it gives exactly the same result as before. Since `[^/]+` is greedy and stops only at a slash or the end of the string, the optional slash is always consumed when present, so the path is never left with an extra one. Without the property, baseUrl is still used untouched.

One consequence is that a host-only service now shares its key in instances with any other service that is redirected to the same root. An instance is only created when the key is missing, so the first caller's timeout and interceptor apply to both; services with the base URL `https://host/` already behave this way under the override. Tests should pin down the resulting baseUrl() for a value with and without the trailing slash, each combined with a base URL that has a path and one that ends at the host, plus the case where the property is absent.

@@ -22,7 +22,8 @@
         /**
          * When this system property holds a base URL (such as the local backend replacement's),
          * every service is sent there instead, keeping its path: https://host/v3/ becomes
-         * <backend.url>v3/.
+         * <backend.url>/v3/, and https://host becomes <backend.url>/. The value may end in a
+         * slash or not; the slash is never doubled.
          */
         const val BACKEND_URL_PROPERTY = "backend.url"
 
@@ -31,10 +32,14 @@
             timeout: Int = 10000,
             networkInterceptor: Interceptor? = null,
         ): Retrofit {
-            // The regex consumes the slash after the host, so the property needs its own trailing
-            // slash; a base URL with no slash after the host is left unchanged.
+            // The regex consumes the slash after the host, if there is one, so the replacement
+            // always has to end in a slash of its own.
             val url = System.getProperty(BACKEND_URL_PROPERTY)
-                ?.let { baseUrl.replaceFirst(Regex("^https?://[^/]+/"), it) } ?: baseUrl
+                ?.let { backendUrl ->
+                    val backendRoot =
+                        if (backendUrl.endsWith("/")) backendUrl else "$backendUrl/"
+                    baseUrl.replaceFirst(Regex("^https?://[^/]+/?"), backendRoot)
+                } ?: baseUrl
             if (instances.containsKey(url).not())
                 createRetrofitInstance(url, timeout, networkInterceptor)
 
